The alias viewer can list every maintenance alias in the Oracle Home with -showAliases, or show one alias in detail with -showAliasInfo. There is no way to narrow the list. In a home with aliases from several product families, a user who only cares about one family has to scan or grep the whole table. Each alias already carries a product family, but the listing does not use it.

I want -showAliases to accept an optional product family, given as -productFamily <product_family>. With it, only aliases of that family are listed, and the column widths fit what is actually shown. When nothing matches, a clear message should say so instead of an empty table. The filter must not apply to -showAliasInfo, and when it is not given the output must stay exactly as it is today.

Today `processArgs` knows four options: -showAliases, -showAliasInfo, -aliasKey and -help. Anything else reaches the final else and throws `IllegalArgumentException("Invalid input parameter: " + option)`. `main` prints that as an error and then shows the usage text. In the -showAliases branch, `main` passes the full collection from `getAllMaintenanceAliasToDisplay()` to `configureFormat`, prints the header and prints every alias. Each `MaintenanceAlias` already exposes `getProductFamily()`, but only the detail view uses it. The listing has no filter of any kind.

The new option should follow the pattern -aliasKey already sets. It is only valid together with its parent option, and it must come after it. It takes the next argument as its value and rejects a missing or empty value. It consumes that value by advancing `i`. So I add a `PRODUCT_FAMILY_ARG` constant next to the other option names and a `_productFamily` field that defaults to null. I also add a branch before the -help branch. It throws `IllegalArgumentException` when `_showAliases` is not yet set, or when `value` is null or empty. The messages are worded like the existing -aliasKey ones, so a bad call prints the error followed by usage, just as a bad -aliasKey does. The comment at the top of the loop says only -aliasKey consumes `value`. That becomes false, so I reword it to name both options.

In `main` I keep `aliases` as it is and derive a `shownAliases` collection. When `_productFamily` is null, it is simply `aliases`, so the unfiltered path runs exactly what it runs today. Otherwise it is a new `ArrayList`, filled with the aliases whose family matches. That needs a `java.util.ArrayList` import. The match is `_productFamily.equalsIgnoreCase(maintenanceAlias.getProductFamily())`. Calling it on the user's string means an alias with a null family simply fails to match instead of throwing. Ignoring case mirrors how the options themselves are matched. I considered filtering with a stream, but the file is written with plain loops throughout, so a loop fits better.

`configureFormat` now receives the filtered collection rather than all aliases. That matters: otherwise one long key in another family would widen the columns of a table that never shows it. The method itself needs no change. It still starts from the header lengths and grows to the longest key and alias it is given.

An empty result can now happen inside the -showAliases branch. The outer `aliases.isEmpty()` check no longer covers it, because the home may hold aliases, just none of that family. Printing only a header would look like a failure. So when `shownAliases` is empty I print "No maintenance alias found for product family: " plus the value, preceded by "\r\n" like the existing no-alias message. Without a filter `shownAliases` is the non-empty `aliases`, so this message can only appear when a filter was given.

Take two aliases: key 101 in family famA, and key 1234567 in family famB. Under the present code, `-showAliases -productFamily famA` fails with "Invalid input parameter: -productFamily" plus usage. Under the new code it lists only the 101 row. The key column is sized from "Key" and "101", both length 3, giving " %-3s ...", where the unfiltered listing would use %-7s for 1234567. With `-productFamily famC` it prints the no-match message. `-showAliasInfo -productFamily famA` throws "-productFamily option needs to be used with -showAliases option.", and so does `-productFamily famA -showAliases`, because of the order.

The usage text should show the option in the syntax line, as an optional part of the -showAliases alternative, and describe it in one line next to the -aliasKey description. The existing lines stay as they are. -showAliasInfo and -help behave as before. The test helper passes `-DORACLE_HOME` and free arguments, so existing calls are unaffected.

Tests should pin down several cases: filtering keeps only matching families and ignores case; column width follows the filtered set; no match prints the new message; and misuse gives the errors above. These are -productFamily before -showAliases, -productFamily with -showAliasInfo, and a trailing -productFamily with no value, which gives "The -productFamily hasn't been specified or is empty.".

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.glcm.opatch.common.api.alias.ArtifactReference;
@@ -19,12 +20,15 @@
   private static final String SHOW_ALIAS_INFO_ARG = "-showAliasInfo";
   private static final String ALIAS_KEY_ARG = "-aliasKey";
   private static final String HELP_ARG = "-help";
+  private static final String PRODUCT_FAMILY_ARG = "-productFamily";
 
   // Input parameters
   private static boolean _help = false;
   private static boolean _showAliases = false;
   private static boolean _showAliasInfo = false;
   private static String _aliasKey = "";
+  // Only aliases of this product family are listed under -showAliases; null lists all of them.
+  private static String _productFamily = null;
 
   // Oracle Home
   private static String _oraHomePath;
@@ -52,11 +56,30 @@
         if (!aliases.isEmpty()) {
           if (_showAliases)
           {
-            configureFormat(aliases);
-            printHeader();
-            for (MaintenanceAlias maintenanceAlias: aliases)
+            Collection<MaintenanceAlias> shownAliases = aliases;
+            if (_productFamily != null)
             {
-              printAlias(maintenanceAlias, false);
+              shownAliases = new ArrayList<MaintenanceAlias>();
+              for (MaintenanceAlias maintenanceAlias: aliases)
+              {
+                if (_productFamily.equalsIgnoreCase(maintenanceAlias.getProductFamily()))
+                {
+                  shownAliases.add(maintenanceAlias);
+                }
+              }
+            }
+            if (shownAliases.isEmpty())
+            {
+              System.out.println("\r\nNo maintenance alias found for product family: " + _productFamily);
+            }
+            else
+            {
+              configureFormat(shownAliases);
+              printHeader();
+              for (MaintenanceAlias maintenanceAlias: shownAliases)
+              {
+                printAlias(maintenanceAlias, false);
+              }
             }
           }
           else if (_showAliasInfo) {
@@ -198,8 +221,8 @@
     String value = null;
     for (int i = 0; i < args.length; i++) {
       option = args[i];
-      // value is the next argument, or null on the last one. Only -aliasKey consumes it, by
-      // advancing i.
+      // value is the next argument, or null on the last one. Only -aliasKey and -productFamily
+      // consume it, by advancing i.
       if (i + 1 < args.length) {
         value = args[i + 1];
       }
@@ -219,6 +242,18 @@
         }
         _aliasKey = value;
         i++;
+      } else if (option.equalsIgnoreCase(PRODUCT_FAMILY_ARG)) {
+        // Order matters: -productFamily must come after -showAliases.
+        if (!_showAliases) {
+          throw new IllegalArgumentException(PRODUCT_FAMILY_ARG + " option needs to be used with "
+              + SHOW_ALIASES_ARG + " option.");
+        }
+        if (value == null || value.isEmpty()) {
+          throw new IllegalArgumentException("The " + PRODUCT_FAMILY_ARG + " hasn't been specified"
+              + " or is empty.");
+        }
+        _productFamily = value;
+        i++;
       } else if (option.equalsIgnoreCase(HELP_ARG)) {
         _help = true;
         printUsageInstructions();
@@ -243,13 +278,16 @@
 
   private static void printUsageInstructions() {
     StringBuffer sb = new StringBuffer("View Maintenance Alias Usage:");
-    sb.append("\n\n\tviewAliasInfo {").append(SHOW_ALIASES_ARG).append(" |  ").append(
+    sb.append("\n\n\tviewAliasInfo {").append(SHOW_ALIASES_ARG).append(
+        " [" + PRODUCT_FAMILY_ARG + " <product_family>] |  ").append(
         SHOW_ALIAS_INFO_ARG).append(" [" + ALIAS_KEY_ARG + " <maintenance_alias>]");
     sb.append("\n\n").append(SHOW_ALIASES_ARG).append(
         " : Display all patch level aliases available in the parent Oracle Home..");
     sb.append("\n").append(SHOW_ALIAS_INFO_ARG).append(
         ": Display the specific details of a given alias.");
     sb.append("\n").append(ALIAS_KEY_ARG).append(" <maintenance_alias>: Indicate which alias to display info for.");
+    sb.append("\n").append(PRODUCT_FAMILY_ARG).append(
+        " <product_family>: List only the aliases of the given product family.");
 
     sb.append("\n").append(HELP_ARG).append(" : Prints usage instructions");
 
